The super power-saving screen decides which option rows to show from the stored screen-size code alone. Anything flagged large or bigger loses the vibrate, phone-on and mobile-data rows, even a large phone that has a radio and a vibrator. A small Wi-Fi-only device keeps rows for mobile data and calls it cannot use. The rows should follow what the device can actually do: the telephony rows only with telephony, and the vibrate row only with a vibrator. Flight mode stays as it is today. The screen-size code should matter only where the hardware cannot be asked.

Today `onCreate` reads `devicesize_flag` into `deviceSizeFlag` and branches on `deviceSizeFlag >= 3`. In the tablet branch it hides `vibrateLayout`, `phoneOnLayout` and `mobileDataLayout`. Both branches then hide `flightModeLayout` when `Build.VERSION.SDK_INT >= 17`. Screen size is standing in for three questions it cannot answer: whether the device has a cellular radio, whether it can place calls, and whether it can vibrate. A flag value of 3 or 4 says only that the display is large. It says nothing about the modem or the vibration motor.

This goes wrong both ways. Take a large phone flagged 3, with telephony and a vibrator, on API 19. Today every one of the four rows is gone, so the user cannot pick mobile data, phone or vibrate on a device that supports all three. Now take a small Wi-Fi-only device flagged 2 on API 16. Today all four rows are visible, including mobile data and phone-on, which can do nothing there. The default of 0, used when the splash screen never stored a value, also lands in the phone branch. An unknown device is therefore treated as having telephony.

Android can answer these questions directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` tells whether the device has a radio for calls and data, and it is old enough for every SDK level this file deals with. `Vibrator.hasVibrator()` tells whether the device can vibrate, but it exists only from API 11. Below API 11 the vibrator service can be fetched but not asked. For that case I keep the old rule: below 3 counts as a phone and is assumed to vibrate. That is the only place the screen-size code still decides a row, and it leaves old devices exactly as they behave today. A null vibrator service means there is nothing to vibrate, so the answer there is false.

I want the two answers kept in fields, `hasTelephony` and `hasVibrator`. That fits how this activity already works: everything a listener might need is stored on the activity before the listeners are attached, and the closing comment in `onCreate` says so. The listeners probably do not read these flags yet. Having them filled in before `setOnClickListener` runs keeps them in line with the rest of the state and costs nothing. `deviceSizeFlag` stays as a package-visible field that is still read from preferences, so anything elsewhere that relies on it gets the same value.

The branching becomes three small private methods. `detectTelephony` and `detectVibrator` each answer one hardware question, and `applyRowVisibility` turns the answers into `View.GONE` calls. I could have kept the nested if/else and swapped the conditions inside it. But the old shape, a size branch with the flight-mode check copied into both arms, is what made the logic hard to read. With the rows independent of each other, each one gets its own condition. The flight-mode check becomes a single statement instead of two identical ones.

One alternative would be to keep the size branch and add the hardware checks on top, hiding a row if either test says so. That would still hide the telephony rows on large phones, which is half of the problem. Another would be to ask `TelephonyManager.getPhoneType()` for the telephony question. That reports the current phone type rather than whether the hardware exists, and it needs one more system service. The package feature is the plain capability question and needs only one new import.

The mobile-data and phone-on rows both depend on telephony, so one condition hides both. The vibrate row depends on `hasVibrator` alone. A device with telephony but no vibrator, or the other way round, now gets a sensible mix instead of all-or-nothing. The flight-mode rule keeps its exact condition, `Build.VERSION.SDK_INT >= 17`. On 17 and later it is hidden on every device, and below 17 it stays visible. The behaviour is the same; only the comment moves to the single place the check now lives.

Two comments become false and need updating. The one above `prefs.getInt("devicesize_flag", 0)` says a missing value "takes the phone branch below", and that branch no longer exists. A missing value of 0 now matters only in the pre-API-11 vibrator fallback, where it still counts as a phone. The header comment says the screen-size code decides which rows are hidden. It has to describe the hardware checks and the narrow role left for the size code, and it should list the new fields among the state stored before the buttons are wired.

The new code needs two imports: `android.content.pm.PackageManager` for the feature constant and `android.os.Vibrator` for the cast and `hasVibrator`. `Context.VIBRATOR_SERVICE` comes through the existing `Context` import. The `hasVibrator` call sits behind an SDK check in the same style as the existing flight-mode check, and the `@SuppressWarnings` on the class is unchanged.

With the new lines, the large phone flagged 3 on API 19 shows mobile data, phone-on and vibrate, and hides flight mode. The Wi-Fi-only device flagged 2 on API 16 hides mobile data and phone-on, keeps flight mode, and shows vibrate only if `hasVibrator()` returns true. A flagged-4 tablet without telephony on API 10 hides mobile data and phone-on because it has no radio, and hides vibrate because the fallback treats 4 as not a phone. That matches what it gets today.

A test should pin down the four row states for combinations of telephony present or absent, vibrator present or absent, and SDK below or at least 17, using a shadowed package manager and vibrator. It should also show that a `deviceSizeFlag` of 3 no longer hides the telephony rows when the feature is reported. Finally, it should cover the pre-11 path: a flag of 0 or 2 keeps vibrate visible and a flag of 3 hides it, and a null vibrator service hides it at any level.

@@ -1,9 +1,12 @@
 /*
  * Shows the super power-saving confirmation screen and wires its OK and Cancel buttons to
- * listeners that receive this activity. It reads the screen-size code the splash screen stored
- * under devicesize_flag (1 small to 4 extra large) and hides option rows that do not apply. The
- * preferences, editor, intent, window, window attributes and audio manager are stored in fields
- * first, so the listeners find them filled when a button is tapped.
+ * listeners that receive this activity. Option rows that do not apply are hidden: the mobile-data
+ * and phone rows when the device has no telephony, the vibrate row when it has no vibrator, and
+ * the flight-mode row from API 17. The screen-size code the splash screen stored under
+ * devicesize_flag (1 small to 4 extra large) is still read, and decides vibration only where the
+ * vibrator cannot be queried. The preferences, editor, intent, window, window attributes, audio
+ * manager and hardware flags are stored in fields first, so the listeners find them filled when a
+ * button is tapped.
  */
 package com.elnerio.batterylife;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,8 @@
 	WindowManager.LayoutParams windowParams;
 	int newTimeoutTime, screenTimeoutMillis;
 	int deviceSizeFlag;
+	// Hardware capabilities, resolved in onCreate before either button listener can run.
+	boolean hasTelephony, hasVibrator;
 
 	private Button savingOkButton, savingCancelButton;
 
@@ -55,8 +62,8 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
-		// Defaults to 0 when the splash screen never stored a value, which takes the phone branch
-		// below.
+		// Defaults to 0 when the splash screen never stored a value, which counts as a phone where
+		// the vibrator cannot be queried.
 		deviceSizeFlag = prefs.getInt("devicesize_flag", 0);
 
 		intent = getIntent();
@@ -75,22 +82,11 @@
 		vibrateLayout = (LinearLayout) findViewById(R.id.llvibrate);
 		phoneOnLayout = (LinearLayout) findViewById(R.id.llphone_on);
 
-		// for tablets
-		if (deviceSizeFlag >= 3) {
-			vibrateLayout.setVisibility(View.GONE);
-			phoneOnLayout.setVisibility(View.GONE);
-			mobileDataLayout.setVisibility(View.GONE);
-			// On API 17 and later the flight-mode row is hidden on every screen size; below 17 it
-			// stays visible for phones and tablets alike.
-			if (Build.VERSION.SDK_INT >= 17) {
-				flightModeLayout.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if (Build.VERSION.SDK_INT >= 17) {
-				flightModeLayout.setVisibility(View.GONE);
-			}
-		}
+		hasTelephony = detectTelephony();
+		hasVibrator = detectVibrator();
+
+		// Rows for features the device lacks are hidden, whatever its screen size.
+		applyRowVisibility();
 
 		// Both listeners receive this activity, so every field above must be set before these
 		// lines.
@@ -98,4 +94,43 @@
 		savingCancelButton.setOnClickListener(new PowerSavingCancelListener(this));
 
 	}
+
+	/*
+	 * True when the device has a radio for calls and mobile data. Screen size says nothing about
+	 * this: large phones have one and small Wi-Fi-only devices do not.
+	 */
+	private boolean detectTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/*
+	 * True when the device can vibrate. Below API 11 the vibrator cannot be asked, so the
+	 * screen-size code decides as before: anything below 3 counts as a phone and is assumed to
+	 * vibrate.
+	 */
+	private boolean detectVibrator() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			return vibrator.hasVibrator();
+		}
+		return deviceSizeFlag < 3;
+	}
+
+	private void applyRowVisibility() {
+		if (!hasTelephony) {
+			mobileDataLayout.setVisibility(View.GONE);
+			phoneOnLayout.setVisibility(View.GONE);
+		}
+		if (!hasVibrator) {
+			vibrateLayout.setVisibility(View.GONE);
+		}
+		// On API 17 and later the flight-mode row is hidden on every device; below 17 it stays
+		// visible.
+		if (Build.VERSION.SDK_INT >= 17) {
+			flightModeLayout.setVisibility(View.GONE);
+		}
+	}
 }
